The horizontal course strip on the home screen always ends with an "all courses" tile. Every section gets the extra card, even one whose strip already holds all of its courses, or one whose header "more" link already opens the same list. Screens that want a plain strip of course cards have no way to get one.

The tile should become optional. It stays on by default, so existing sections look and behave exactly as they do now. A section should be able to leave the tile out when it is built, and to show or hide it later without rebuilding the adapter.

Today the adapter hard-wires the trailing tile. `getItemCount` returns `courses.size() + 1`, and `onBindViewHolder` treats the position equal to `courses.size()` as the tile. At that position it shows the "全部课程" label, clears the name and slogan, loads the local cover and sets a click listener that opens `CourseListActivity` with the header's key and id. No field or argument can suppress that last slot. A section with three courses always shows four cards, and an empty section shows a lone tile.

The section code builds the adapter with the two-argument constructor, `new HorizontalCourseAdapter(courses, header)`, and probably shows the header's own "more" link above the strip. Where that link exists, or where the section is small enough that the strip already lists everything, the tile repeats a route the user already has. The gap is a missing option, not a bug in how the tile is bound.

I want a boolean that decides whether the tile exists. It defaults to true, so nothing changes for current callers. The two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps the existing call compiling with identical behaviour. Callers that want a bare strip pass `false`.

I also want a way to flip the option after construction. A section may only learn whether it has more courses than the strip shows after data arrives, and rebuilding the adapter just to drop one card would be wasteful. A setter covers this. When the value really changes, it calls `notifyItemInserted(courses.size())` or `notifyItemRemoved(courses.size())`. Those are the precise notifications, because only the slot after the last course appears or disappears; the course cards keep their positions. If the value does not change, the setter returns early, so the RecyclerView does not see a bogus insert or remove that would desynchronise its item count. A getter exposes the current state for callers that need to decide.

Another option would be to remove the tile by subclassing, or to give the tile its own view type and skip it. Both touch more than needed. The view-type split is a separate refactor of the shared holder, which the file's own comments explain at length. The boolean changes only the count and the one condition that picks the tile branch, and it leaves the careful set-or-clear logic for recycled holders exactly as it is.

In `getItemCount` the return becomes `showAllTile ? courses.size() + 1 : courses.size()`. With the tile on and three courses, the count is 4 and position 3 is the tile, as before. With the tile off, three courses give a count of 3, positions 0 to 2, all course cards. An empty list gives 1 with the tile on and 0 with it off, so the strip is simply empty. I update the comment there to describe both cases, because the current one states that an empty list shows only the tile, and that is no longer always true.

The check in `onBindViewHolder` changes from `position == courses.size()` to a small private helper, `isAllTilePosition(position)`, which returns `showAllTile && position == courses.size()`. Strictly, when the tile is hidden the count already keeps positions below `courses.size()`, so the old comparison could never match. Folding the flag into the test still makes the tile branch say what it means. It also stays correct if someone later changes the count. The early `return` after binding the tile, and its comment about avoiding `courses.get(size)`, remain accurate.

Hiding the label on course cards needs no change. The course branch already sets `allView` to `GONE` on every bind, so a holder that once showed the tile comes back clean even after the tile is removed and the holder is reused for a course.

The header is read only inside the tile's click listener, through `getIdKey()`, `getId()`, `getTitle()` and `getHeaderCover()`. With the tile hidden it is never read. I note that in the field's comment. Callers who turn the tile off still pass a header, as the constructor signature requires, but the adapter will not use it.

The file-level comment and the class javadoc both describe the tile as always present: "Position size is the 'all courses' tile" and "followed by one 'all courses' tile". They would become false, so I reword them. The tile is the default, it can be turned off, and with it off the strip holds course cards only.

One edge case is flipping the option while `courses` is being changed elsewhere. The adapter holds the caller's list by reference, so the notification index is `courses.size()` at the moment of the call. That is right as long as the caller notifies its own list changes separately, which it already has to do today. Another edge case is toggling twice to the same value, which the early return handles.

A test should pin down several things. The two-argument constructor yields `size + 1` items with the tile at the last position. The three-argument constructor with `false` yields exactly `size` items, and binding every position produces course cards only. An empty list gives 0 items with the tile off and 1 with it on. Calling the setter with the current value sends no notification. Turning the tile on sends one insertion at `courses.size()`, and turning it off sends one removal at the same index.

@@ -1,8 +1,9 @@
 /*
- * Feeds a horizontal RecyclerView with one home section's courses plus a trailing tile. Positions
- * 0 to size-1 are course cards that open CourseDetailActivity. Position size is the "all courses"
- * tile, which opens CourseListActivity with the header's title, cover and one id parameter. Both
- * kinds share one holder class and layout, so every bind must set or clear each view it uses.
+ * Feeds a horizontal RecyclerView with one home section's courses plus, by default, a trailing tile.
+ * Positions 0 to size-1 are course cards that open CourseDetailActivity. When the tile is shown,
+ * position size is the "all courses" tile, which opens CourseListActivity with the header's title,
+ * cover and one id parameter; when it is hidden the strip holds the course cards only. Both kinds
+ * share one holder class and layout, so every bind must set or clear each view it uses.
  */
 package com.valdaza.academy.adapter;
 
@@ -27,27 +28,69 @@
 
 /**
  * Horizontal strip of the courses of one home section, followed by one "all courses" tile that
- * opens the section's course list, as its "more" link does.
+ * opens the section's course list, as its "more" link does. The tile is shown by default and can
+ * be left out at construction or switched on and off later, for sections whose strip already holds
+ * every course or whose "more" link is enough.
  */
 public class HorizontalCourseAdapter extends RecyclerView.Adapter {
     private List<CourseItem> courses;
     /**
      * Gives the trailing tile its filter key and value, title and cover. getIdKey() names the
-     * parameter, so the tile filters by whichever field the header supplies.
+     * parameter, so the tile filters by whichever field the header supplies. It is only read when
+     * the tile is shown and clicked.
      */
     private CourseSectionHeader header;
     private Context context;
+    /**
+     * Whether the trailing "all courses" tile follows the course cards. On by default, so the
+     * two-argument constructor keeps the tile.
+     */
+    private boolean showAllTile;
 
     public HorizontalCourseAdapter(List<CourseItem> courses, CourseSectionHeader header) {
+        this(courses, header, true);
+    }
+
+    /**
+     * @param showAllTile false to leave out the trailing "all courses" tile, so the strip holds
+     *                    the course cards only
+     */
+    public HorizontalCourseAdapter(List<CourseItem> courses, CourseSectionHeader header, boolean showAllTile) {
         this.courses = courses;
         this.header = header;
+        this.showAllTile = showAllTile;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the tile. With 3 courses the count is 4 and position 3 is the tile;
-        // with an empty list the strip shows only the tile.
-        return courses.size() + 1;
+        // One extra slot for the tile when it is shown. With 3 courses the count is 4 and position
+        // 3 is the tile; with an empty list the strip shows only the tile. With the tile hidden,
+        // 3 courses give a count of 3 and an empty list gives an empty strip.
+        return showAllTile ? courses.size() + 1 : courses.size();
+    }
+
+    /**
+     * Shows or hides the trailing "all courses" tile. The course cards keep their positions either
+     * way; only the slot after the last course is inserted or removed.
+     */
+    public void setShowAllTile(boolean showAllTile) {
+        if (this.showAllTile == showAllTile) {
+            return;
+        }
+        this.showAllTile = showAllTile;
+        if (showAllTile) {
+            notifyItemInserted(courses.size());
+        } else {
+            notifyItemRemoved(courses.size());
+        }
+    }
+
+    public boolean isShowAllTile() {
+        return showAllTile;
+    }
+
+    private boolean isAllTilePosition(int position) {
+        return showAllTile && position == courses.size();
     }
 
     @Override
@@ -61,7 +104,7 @@
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
         // The tile reuses a course holder, so name and slogan are cleared and the label is shown.
         // Otherwise text from a previously bound course would stay.
-        if (position == courses.size()) {
+        if (isAllTilePosition(position)) {
             viewHolder.allView.setVisibility(View.VISIBLE);
             viewHolder.allView.setText("全部课程");
             viewHolder.nameView.setText(null);
